The status colour in the contaminant list is picked by a long nested if/else chain in the bind method. Each branch repeats the same "above the previous threshold, at most the next one" test against a different index of the standard list, with a separate colour literal in each branch. That makes it hard to see which band maps to which colour, and easy to get an index wrong when a band is adjusted. The band lookup should read as one rule applied over the thresholds. Results, including the colour for values outside every band, must not change.

Today, when `mode` is 0, `onBindViewHolder` works out the status colour with an if/else ladder that is two levels deep. The first test is `0 < value && value <= standardList.get(0)`. Each later test has the same shape, `standardList.get(i - 1) < value && value <= standardList.get(i)`, for i from 1 to 4. If none of them matches, the last `else` picks a sixth colour. So the code really means: find the half-open band (lower, upper] that holds the value, with the first band starting above 0. It spells that out five times, each with its own index pair and its own `Color.parseColor` call.

The duplication causes the trouble. The index pairs must be kept in step by hand. The nesting is also split in the middle by an `else { logEvent(...); ... }` block, and a ternary is squeezed into the deepest branch. Checking that band 3 really uses `get(2)` and `get(3)` means counting braces. The colour strings sit apart from one another, so the band-to-colour mapping never appears in one place.

I plan to split the lookup into two parts. One is an ordered table of colour strings, with one entry per band and a final entry for "no band matched". The other is a small static helper, `resolveLevel(value, standardList)`, that returns the index into that table. The bind code then shrinks to the visibility call, computing the level and setting `Color.parseColor(LEVEL_COLORS[level])` as the background. The colour literals move into the table unchanged and in their original order, so that the first branch's literal becomes entry 0 and the final `else` literal becomes entry 5. The number of bands comes from the table length minus one. That ties the loop bound to the colours that exist, instead of to a separate constant that could drift.

I also considered keeping the ladder and just flattening it into a chain of `else if`s. That would drop the nesting, but the five near-copies of the comparison and the scattered literals would remain, so it doesn't address the real problem. A loop over the thresholds expresses the actual rule once.

I have to be careful about which list elements are read and when. An out-of-range list or a null element would throw, and the new code should throw in exactly the cases where the old code does. In the current ladder, `get(i)` as an upper bound is read only if the lower comparison passed, thanks to `&&`. But `get(i)` is then read again as the lower bound of the next branch whenever the earlier branch failed. `get(4)` is read only when `get(3) < value`. My loop mirrors this. On iteration i it first loads `lower = standardList.get(i - 1)`, for i > 0. It reads `standardList.get(i)` only when `lower < value`. It returns `bandCount` without ever touching `get(4)` if `get(3) < value` fails. Assigning an `Integer` to the `double` local uses unboxing followed by widening. Comparing `value <= standardList.get(i)` unboxes just as the old code did, so a null element still fails at the same point. The colour string is parsed only for the chosen level, as before.

Two calls inside the ladder go away: the `logEvent("", "")` in the middle `else` and the `getRatio()` in the innermost `else`. Both methods have empty or constant bodies in this class, so dropping those calls changes nothing observable. I keep the `isFlagged()` call before the lookup and the outer `logEvent` and `getRatio` calls, so the surrounding flow stays as it is.

Take a worked example with a standard list of 50, 100, 150, 200, 300 and a number of "120". In the current ladder, 120 ≤ 50 fails. Then 50 < 120 holds but 120 ≤ 100 fails. Then 100 < 120 and 120 ≤ 150 both hold, so the third literal is used. In the new helper, i = 0 fails on 120 ≤ 50. At i = 1, lower is 50 and 120 ≤ 100 fails. At i = 2, lower is 100 and both tests pass, so it returns 2 and `LEVEL_COLORS[2]`, the third entry, is used. With an empty number, `value` stays 0. Every old branch fails, starting with `0 < 0`, so the final `else` colour is used. The helper never satisfies `lower < value` and returns 5, the last entry. A value of 350 also falls through both versions to that last entry.

Nothing outside the bind path changes. `setData` keeps its signature. One caller uses mode 0 and another uses mode 1. Mode 1 never enters this block, so it is unaffected. The view holder and the layout lookups are untouched. Since the helper is private and static, it adds nothing to the adapter's public surface.

A test for this should call the band helper directly, or bind a holder, and check the boundaries. A value exactly equal to a threshold belongs to the lower band because the upper bound is inclusive. A value one step above a threshold belongs to the next band. Zero and negative values map to the last index, and so do values above the final threshold. It should also confirm that a list with only four thresholds still works for values at or below the fourth, and still fails only when the value exceeds it, as it does today.

Finally, I add short comments on the table and the helper. They state that band i covers the range from the previous threshold (or 0) up to and including threshold i, and that the trailing entry covers everything else. That is the fact a maintainer needs when retuning bands, and the old ladder hid it.

@@ -30,6 +30,12 @@
         return 0.3678928f;
     }
 
+    /**
+     * Status colours, one per band of a bean's standard list, in band order.
+     * The last entry is used when the value lies in none of the bands.
+     */
+    private static final String[] LEVEL_COLORS = {"", "", "", "", "", ""};
+
     private List<ContaminatedBean> beans = new ArrayList<>();
     private int mode;
 
@@ -57,29 +63,30 @@
         getRatio();
         if (mode == 0) {
             holder.statusView.setVisibility(View.VISIBLE);
-            List<Integer> standardList = bean.standardList;
             isFlagged();
-            int color;
-            if (0 < value && value <= standardList.get(0)) {
-                color = Color.parseColor("");
-            } else if (standardList.get(0) < value && value <= standardList.get(1)) {
-                color = Color.parseColor("");
-            } else {
-                logEvent("", "");
-                if (standardList.get(1) < value && value <= standardList.get(2)) {
-                    color = Color.parseColor("");
-                } else if (standardList.get(2) < value && value <= standardList.get(3)) {
-                    color = Color.parseColor("");
-                } else {
-                    getRatio();
-                    color = standardList.get(3) < value && value <= standardList.get(4)
-                            ? Color.parseColor("")
-                            : Color.parseColor("");
-                }
-            }
-            holder.statusView.setBackgroundColor(color);
+            int level = resolveLevel(value, bean.standardList);
+            holder.statusView.setBackgroundColor(Color.parseColor(LEVEL_COLORS[level]));
         }
         logEvent("", "");
+    }
+
+    /**
+     * Returns the index into {@link #LEVEL_COLORS} for {@code value}.
+     * Band i covers values above standardList[i - 1] (above 0 for the first band)
+     * and up to and including standardList[i]. Values in no band map to the last index.
+     */
+    private static int resolveLevel(double value, List<Integer> standardList) {
+        int bandCount = LEVEL_COLORS.length - 1;
+        double lower = 0;
+        for (int i = 0; i < bandCount; i++) {
+            if (i > 0) {
+                lower = standardList.get(i - 1);
+            }
+            if (lower < value && value <= standardList.get(i)) {
+                return i;
+            }
+        }
+        return bandCount;
     }
 
     @NonNull
